PropMinValue does its simple job with several clumsy idioms. The type code 0x00000077 appears as a bare hex literal in two places that must always agree. The no-argument default of 1 is a bare literal. The element-reading constructor repeats by hand what setMinValue already does. getPropertyValue boxes with the deprecated Integer constructor. isValid spells out a boolean with an if and two returns. I want these written in the clearer, current form so the class is easier to read and check against its siblings. The property's name, type code, default, stored text, script and every return value must stay exactly as they are.

This class is small, but it carries a lot of incidental noise for what it does. It holds one int, x_value, plus a has-value flag inherited from APProperty. It serialises that int to and from a BxmlElement, exposes it as an Integer through the generic property API, and emits one line of script. Almost everything in it is fine. The awkwardness is in how a few of those pieces are spelled, and I want to tidy exactly those spots without touching behaviour.

The most important one is the type code. getBxml creates a fresh element with new BxmlElement(0x00000077), and getPropertyType returns 0x00000077. These two numbers mean the same thing: the code under which this property is stored, matching reference id 119 in the header comment. Nothing ties them together except that someone typed them the same way twice. I will name the value once as a private static final int PROPERTY_TYPE and use it in both places. Then the two sites cannot drift apart, and a reader sees "this property's type code" instead of a hex literal to decode.

The default of 1 in the no-argument constructor is the same kind of problem on a smaller scale. It is the value APSlider and APSpinner get when they call new PropMinValue() to add the property to a fresh control. I will name it DEFAULT_MIN_VALUE. The no-argument constructor will then chain to the int constructor with this(DEFAULT_MIN_VALUE) instead of repeating this.setMinValue(1). The int constructor already calls setMinValue(value), so the result is identical: x_value is 1 and the has-value flag is true.

The constructor that reads from a BxmlElement is the one APProperty uses when it rebuilds a property from stored data. It calls init(), then assigns this.x_value directly from el.getDataAsInteger(env), then calls this.setHasValue(true). Those last two statements are exactly the body of setMinValue. Writing them out by hand means a future change to what "setting the minimum" involves would have to be made twice. I will keep init() first, because it has to run before the value is set, and replace the pair with setMinValue(el.getDataAsInteger(env)). The order of effects does not change: init, then the assignment, then the flag. The Javadoc above it says it calls init() first and then reads the data and marks it present. That stays true, but I will reword it to say the value goes through setMinValue, so the comment matches the code.

getPropertyValue currently returns new Integer(this.x_value). That constructor has been deprecated for a long time in favour of Integer.valueOf, which may return a cached instance for small values. For a min value of 5, both forms return an Integer equal to 5, and any caller comparing with equals or unboxing sees no difference. The only visible change would be to a caller that compares the boxed result by identity, and that would already be a bug. The null return when hasValue() is false stays as it is, on the line just above.

isValid is written as if(!(value instanceof Integer)) return false; followed by a blank line and return true;. That is just the expression value instanceof Integer, spelled the long way. I will return the instanceof result directly. The comment above it already says every Integer passes and non-Integers and null are rejected. That remains accurate, since instanceof is false for null. For example, isValid(Integer.valueOf(7)) is true before and after, and isValid("7") and isValid(null) are false before and after. setPropertyValue relies on isValid to reject bad input and leave the flag alone, and it keeps exactly the same answers.

I considered a few other spots and left them alone on purpose. compare returns this.x_value - (Integer)value, and the comment documents that 1 against 5 gives -4. Switching to Integer.compare would be the "modern" idiom, but it would change the returned magnitude, and the comment makes clear the difference is the intended result. That is behaviour, not spelling. setPropertyValue assigns x_value directly instead of calling setMinValue. Routing it through setMinValue would look like the same cleanup as the constructor, but it would start setting the has-value flag, and the comment says the flag is left unchanged there. So that direct assignment is deliberate, and I keep it.

I also considered making PROPERTY_TYPE public so that APProperty's factory could switch on it. That reaches into another file and widens this class's surface, which the task does not ask for. Keeping both new constants private holds the change to this class. The field x_value stays package-private and keeps its name, since other code in the package may touch it.

generateScript, getPropertyName, getPropertyCategory, getPropertyDescription, getPropertyFlags and getPropertyClass do not change. The script text for control sl1 with value 5 is still ".CtlSlSetRange(5, sl1.CtlSlGetRange().ArrGetAt(1))". The stored text from getBxml is still String.valueOf(this.x_value), so a value of 1 is written as "1" under type 0x77 as before. Saved documents and generated scripts are unaffected.

As for edge cases, the only real one is the constructor chain. this(DEFAULT_MIN_VALUE) must be the first statement of the no-argument constructor, and it is the whole body, so that is satisfied. Whatever the superclass constructor does runs once either way, because the int constructor also starts with an implicit super(). The BxmlElement path keeps its explicit init() call ahead of the read. If getDataAsInteger throws on malformed data, it still throws before the flag is set, as it does now.

For tests, I would check that a default-built instance reports getMinValue() of 1, hasValue() true, and getPropertyValue() equal to 1. I would check that getPropertyType() is 0x77. getBxml(null, env) should produce an element with that same type and data "1", and reading it back through the element constructor should give 1 with the flag set. isValid should be checked for an Integer, a String and null. setPropertyValue should be checked after clearValue, to confirm the flag stays false while x_value changes. Those tests pass against the current code too, which is the point: they pin down that the rewrite is purely cosmetic.

@@ -21,13 +21,23 @@
 {
 
     /**
+     * Type code this property is stored under (reference id 119).
+     */
+    private static final int PROPERTY_TYPE = 0x00000077;
+
+    /**
+     * Minimum used when the property is built with no argument.
+     */
+    private static final int DEFAULT_MIN_VALUE = 1;
+
+    /**
      * Current minimum; it counts only while hasValue() is true, and clearValue resets it to 0.
      */
     int x_value;
 
     public PropMinValue()
     {
-        this.setMinValue(1);
+        this(DEFAULT_MIN_VALUE);
     }
 
     public PropMinValue(int value)
@@ -36,13 +46,13 @@
     }
 
     /**
-     * Calls init() first, then reads the element data as an integer and marks it present.
+     * Calls init() first, then reads the element data as an integer and stores it through
+     * setMinValue, which also marks it present.
      */
     public PropMinValue(BxmlElement el, StrConversionEnv env)
     {
         init();
-        this.x_value = el.getDataAsInteger(env);
-        this.setHasValue(true);
+        this.setMinValue(el.getDataAsInteger(env));
     }
 
     @Override
@@ -91,7 +101,7 @@
 
         // Reuses el when one is passed, else creates one with this property's type code; a minimum
         // of 1 is stored as "1".
-        if(el == null) el = new BxmlElement(0x00000077);
+        if(el == null) el = new BxmlElement(PROPERTY_TYPE);
 
         el.setData(String.valueOf(this.x_value), env);
 
@@ -129,22 +139,20 @@
     @Override
     public int getPropertyType()
     {
-        return 0x00000077;
+        return PROPERTY_TYPE;
     }
 
     @Override
     public Object getPropertyValue() {
         if(!this.hasValue()) return null;
-        return new Integer(this.x_value);
+        return Integer.valueOf(this.x_value);
     }
 
     @Override
     public boolean isValid(Object value) {
 
         // No range check: every Integer passes, and only non-Integers and null are rejected.
-        if(!(value instanceof Integer)) return false;
-
-        return true;
+        return value instanceof Integer;
     }
 
     @Override
